When a fresh tab configuration arrives, a tab can only be compared with its earlier copy as equal or not equal. A new caption looks the same as a new page address, and a changed title or refresh button goes unnoticed altogether. A fresh copy also forgets which red point the user has already seen, so the dot can come back. Callers should be able to learn which parts of a tab differ from its earlier copy, and to keep the seen state when the copy is replaced. Existing equality results must stay exactly as they are.

The model offers one way to compare two versions of a tab, and that is equals. It runs through thirteen fields in a single chained condition and inverts the outcome at the end, so the only thing a caller gets back is yes or no. For a tab that is drawn in a bar and also has a page behind it, that answer is too coarse.

The cost shows in both directions. If only text moves from "News" to "Latest", equals gives false, exactly as it does when pageUrl moves to another address. A caller that wants to react properly either rebuilds everything for a caption or repeats field comparisons outside the model, where they drift as soon as a field is added.

In the other direction, some differences are invisible. The comment on equals says outright that title, localTimestamp and the custom fields are not compared. Yet title is handed to the web page fragment when it is created, and customSelectedUrl and customText feed the icon and caption of the tab. A tab whose title goes from "A" to "B" with all else alike is equal today, so nobody has a signal that the page carries an old title.

The third gap is localTimestamp. It starts at 0 on every new instance, and showRedPoint is true when the flag is 1 and localTimestamp is below redPointTimestamp. Suppose the old copy has redPointTimestamp 100 and localTimestamp 100, so its dot is hidden. A replacement with redPointTimestamp 100 starts at 0, and since 0 is below 100 the dot is back, although nothing new has arrived. The tab helper sets localTimestamp from the server stamp, and it probably keeps that value somewhere too, but the model itself gives no way to hand it from one copy to the next.

I want the comparison to name the parts that differ. A set of int bits suits this class, since it already expresses its states as int constants, and a caller can test for one part or several in one expression. An enum set would read nicely as well, but it would be the only such type in the class and would allocate on every comparison. The groups follow what a caller has to do next: page for pageUrl and sid, appearance for the two icon addresses and style, and then text, red point, sign, bubble, extra, title and refresh button each on their own.

The obvious alternative is to widen equals so that it also covers title and the custom fields. I reject it because it changes results that callers may already rely on, and because it still answers only yes or no. Instead equals sits on top of the new comparison and masks out title and the refresh button. That leaves one list of fields rather than two, and the mask states the exclusions in one place.

I have to be sure the equality result is identical. The thirteen fields compared now are type, showRedPoint, redPointTimestamp, normalUrl, selectedUrl, text, isShowSign, sid, uniqueTag, bubble, pageUrl, tabExtra and style. Type and uniqueTag move into the check for whether two models describe the same tab, and the other eleven each belong to one group inside the mask. The identity shortcut, the null check and the exact-class check in front stay where they are. The one internal difference is that the chain stops at the first mismatch, while the grouped form goes on to the remaining groups, so the bubble may be compared when the answer is already settled. That does not alter the boolean.

For type and uniqueTag I use the same pair that getKey feeds into the tab key. If either differs, the two models are different tabs, and a part-by-part comparison means little: whatever was drawn or loaded for the other one cannot be reused. So an unrelated tab, like a missing one, reports every part as changed. A tab that appears for the first time then needs no special treatment from the caller.

Working the values through: with the page bit at 1 and the text bit at 4, a copy that differs in both text and pageUrl reports 5, where today equals says only false. The title-only case reports 128, while the mask used by equals is 127, so equals still returns true for it. The refresh button has the bit 256 and is outside the mask in the same way.

For the refresh button I compare customEnable, customSelectedUrl and customText as raw values. I could skip the icon and caption while the button is disabled on both sides, but that rests on every reader checking isRefreshEnable first, which is probably so but would still have to be checked. Reporting a change that turns out not to matter costs a redraw; missing one leaves stale content on screen. The same thinking keeps the sign as a plain string comparison, which equals needs anyway.

The seen stamp needs its own step, apart from the comparison. A new copy takes the larger of its own localTimestamp and that of the earlier copy, and only if both are the same tab. In the example above, the replacement inherits 100, so redPointTimestamp 100 keeps the dot hidden, while a stamp of 120 shows it. Taking the maximum matters if the helper has already restored a newer value on the fresh copy: plain assignment could lower it and bring back a dot that has been dismissed.

I considered carrying the bubble over as well, because the main activity sets it on the model. I leave it out. The model cannot tell a bubble that was never delivered from one that was deliberately removed, and reviving a withdrawn one would be worse. It gets its own bit, so a caller can recognise that case and decide. For the same reason localTimestamp stays out of the comparison: it is device state, not a difference in the configuration.

The comments have to follow. The class description needs to mention the finer comparison and the handover, the one on localTimestamp can no longer say that it is set only from outside, and the one on equals describes a chain that goes away. The field stays public and writable, because the helper assigns it directly, and every existing accessor keeps its name and result.

Tests should change one field at a time on two otherwise matching tabs and check both the reported part and the equality result, with title and the three custom fields still equal and the remaining fields unequal. Beyond that they should pin the all-changed result for null and for a different uniqueTag, the 100 and 120 red-point cases, a larger local stamp surviving the handover, and a handover from an unrelated tab leaving the stamp untouched. Moving the callers over to the finer comparison is a separate step, as nothing they do now depends on it.

@@ -1,6 +1,8 @@
 /*
  * Describes one main tab: icons, label, red-point state, page type and a custom refresh button.
- * equals compares only the displayed fields. getKey builds a key from type and uniqueTag through
+ * changesFrom names the parts in which a tab differs from an earlier copy of itself; equals builds
+ * on it but leaves out title and the refresh button. inheritLocalState hands the seen red-point
+ * stamp on to a newer copy. getKey builds a key from type and uniqueTag through
  * MainTabsHelper. getOrderType limits the page type to 1..4, and showRedPoint compares the
  * server's red-point timestamp with a locally kept one.
  */
@@ -20,6 +22,35 @@
     public static final int TYPE_INVISIBLE = 0;
     public static final int ACTION_NEWS_REFRESH = 1;
 
+    /**
+     * Parts of a tab that changesFrom reports, combined as bits.
+     */
+    public static final int CHANGE_NONE = 0;
+    // pageUrl or sid
+    public static final int CHANGE_PAGE = 1;
+    // normalUrl, selectedUrl or style
+    public static final int CHANGE_APPEARANCE = 1 << 1;
+    public static final int CHANGE_TEXT = 1 << 2;
+    // showRedPoint or redPointTimestamp
+    public static final int CHANGE_RED_POINT = 1 << 3;
+    public static final int CHANGE_SIGN = 1 << 4;
+    public static final int CHANGE_BUBBLE = 1 << 5;
+    public static final int CHANGE_EXTRA = 1 << 6;
+    public static final int CHANGE_TITLE = 1 << 7;
+    // customEnable, customSelectedUrl or customText
+    public static final int CHANGE_REFRESH_BUTTON = 1 << 8;
+    /**
+     * Every part at once, reported for a tab that has no earlier copy.
+     */
+    public static final int CHANGE_ALL = CHANGE_PAGE | CHANGE_APPEARANCE | CHANGE_TEXT
+            | CHANGE_RED_POINT | CHANGE_SIGN | CHANGE_BUBBLE | CHANGE_EXTRA
+            | CHANGE_TITLE | CHANGE_REFRESH_BUTTON;
+
+    /**
+     * The parts that make two tabs unequal; title and the refresh button do not.
+     */
+    private static final int EQUALS_MASK = CHANGE_ALL & ~(CHANGE_TITLE | CHANGE_REFRESH_BUTTON);
+
     private String normalUrl;
     private String selectedUrl;
     private int showRedPoint;
@@ -41,8 +72,9 @@
     private String sid;
     private int type;
     /**
-     * Set from outside this class and starts at 0, so any positive redPointTimestamp with
-     * showRedPoint 1 shows the dot.
+     * The red-point stamp the user has already seen. It starts at 0, so any positive
+     * redPointTimestamp with showRedPoint 1 shows the dot until a caller sets this field or
+     * inheritLocalState takes it over from an earlier copy.
      */
     public int localTimestamp;
 
@@ -73,10 +105,9 @@
     public String customText;
 
     /**
-     * The chained comparison is true when any listed field differs, and the trailing "? false :
-     * true" inverts it, so two tabs are equal only when every listed field matches. title,
-     * localTimestamp and the custom fields are not compared, so two tabs that differ only in title
-     * are equal. The exact-class check means a subclass instance never equals a MainTabModel.
+     * Two tabs are equal when changesFrom reports no part inside EQUALS_MASK. title, localTimestamp
+     * and the custom fields do not count, so two tabs that differ only in title are equal. The
+     * exact-class check means a subclass instance never equals a MainTabModel.
      */
     @Override
     public boolean equals(Object obj) {
@@ -86,22 +117,7 @@
             return false;
         }
 
-        MainTabModel mainTabModel = (MainTabModel) obj;
-
-        return type != mainTabModel.type
-                || showRedPoint != mainTabModel.showRedPoint
-                || redPointTimestamp != mainTabModel.redPointTimestamp
-                || !Objects.equals(normalUrl, mainTabModel.normalUrl)
-                || !Objects.equals(selectedUrl, mainTabModel.selectedUrl)
-                || !Objects.equals(text, mainTabModel.text)
-                || !Objects.equals(isShowSign, mainTabModel.isShowSign)
-                || !Objects.equals(sid, mainTabModel.sid)
-                || !Objects.equals(uniqueTag, mainTabModel.uniqueTag)
-                || !Objects.equals(bubble, mainTabModel.bubble)
-                || !Objects.equals(pageUrl, mainTabModel.pageUrl)
-                || !Objects.equals(tabExtra,mainTabModel.tabExtra)
-                || !Objects.equals(style,mainTabModel.style) ? false : true;
-
+        return (changesFrom((MainTabModel) obj) & EQUALS_MASK) == CHANGE_NONE;
     }
 
     @Override
@@ -109,6 +125,48 @@
         return super.hashCode();
     }
 
+    /**
+     * Names the parts in which this tab differs from an earlier copy of itself, as CHANGE_ bits.
+     * If only text and pageUrl differ, the result is CHANGE_TEXT | CHANGE_PAGE. A null or a
+     * different tab gives CHANGE_ALL, since nothing drawn or loaded for it can be kept.
+     * localTimestamp is local state and is not compared.
+     */
+    public int changesFrom(MainTabModel previous) {
+        if (!isSameTab(previous)) {
+            return CHANGE_ALL;
+        }
+
+        int changes = CHANGE_NONE;
+        if (!hasSamePage(previous)) {
+            changes |= CHANGE_PAGE;
+        }
+        if (!hasSameAppearance(previous)) {
+            changes |= CHANGE_APPEARANCE;
+        }
+        if (!Objects.equals(text, previous.text)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (!hasSameRedPoint(previous)) {
+            changes |= CHANGE_RED_POINT;
+        }
+        if (!Objects.equals(isShowSign, previous.isShowSign)) {
+            changes |= CHANGE_SIGN;
+        }
+        if (!Objects.equals(bubble, previous.bubble)) {
+            changes |= CHANGE_BUBBLE;
+        }
+        if (!Objects.equals(tabExtra, previous.tabExtra)) {
+            changes |= CHANGE_EXTRA;
+        }
+        if (!Objects.equals(title, previous.title)) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!hasSameRefreshButton(previous)) {
+            changes |= CHANGE_REFRESH_BUTTON;
+        }
+        return changes;
+    }
+
     public MainBubble getBubble() {
         return bubble;
     }
@@ -124,6 +182,14 @@
         return MainTabsHelper.buildTabKey(type, uniqueTag);
     }
 
+    /**
+     * True when both models describe the same tab, judged by the two values getKey is built from.
+     * A null gives false.
+     */
+    public boolean isSameTab(MainTabModel other) {
+        return other != null && type == other.type && uniqueTag == other.uniqueTag;
+    }
+
     public String getNormalUrl() {
         return normalUrl;
     }
@@ -139,6 +205,11 @@
         return pageUrl;
     }
 
+    private boolean hasSamePage(MainTabModel other) {
+        return Objects.equals(pageUrl, other.pageUrl)
+                && Objects.equals(sid, other.sid);
+    }
+
     public int getRedPointTimestamp() {
         return redPointTimestamp;
     }
@@ -147,6 +218,12 @@
         return selectedUrl;
     }
 
+    private boolean hasSameAppearance(MainTabModel other) {
+        return style == other.style
+                && Objects.equals(normalUrl, other.normalUrl)
+                && Objects.equals(selectedUrl, other.selectedUrl);
+    }
+
     public int getShowRedPoint() {
         return showRedPoint;
     }
@@ -191,6 +268,15 @@
     }
 
     /**
+     * Compares the raw values, so a new icon or text counts even while the button is disabled.
+     */
+    private boolean hasSameRefreshButton(MainTabModel other) {
+        return customEnable == other.customEnable
+                && Objects.equals(customSelectedUrl, other.customSelectedUrl)
+                && Objects.equals(customText, other.customText);
+    }
+
+    /**
      * Parses the string with StringNumberUtils and compares it with 1, so "1" gives true.
      */
     public boolean isShowSign() {
@@ -249,4 +335,21 @@
         return showRedPoint == 1 && localTimestamp < redPointTimestamp;
     }
 
+    private boolean hasSameRedPoint(MainTabModel other) {
+        return showRedPoint == other.showRedPoint
+                && redPointTimestamp == other.redPointTimestamp;
+    }
+
+    /**
+     * Takes over the seen red-point stamp from an earlier copy of the same tab. If 100 was seen
+     * there, the dot stays hidden here for redPointTimestamp 100 and shows for 120. The larger
+     * stamp wins, so a value already set on this tab is never lowered. A null or a different tab
+     * changes nothing.
+     */
+    public void inheritLocalState(MainTabModel previous) {
+        if (isSameTab(previous)) {
+            localTimestamp = Math.max(localTimestamp, previous.localTimestamp);
+        }
+    }
+
 }
